LayeredShapeIcon can only be drawn complete: the star and all its children appear at full size at once, so a screen that wants to bring the icon in can only fade or scale it as a single block. Callers should be able to set a float property named `assembly`, from 0 (nothing drawn) to 1 (complete), with out-of-range values clamped. The star grows first, then the ring, circle, side parts, dots and bars follow in overlapping turns, with paired parts moving together. The value applies on the next draw. By default the icon must look as it does today.

Today `drawContent` has one mode. It fills and outlines the star, then translates to each stored offset and draws the child there at full size. Nothing in the method depends on how far along an entrance is, so a caller who wants the layers to arrive one after another has no means of asking for it. Scaling the whole icon from outside moves every layer together, which wastes the fact that this icon is made of separate parts.

I want a single number that a caller can drive from any animator, so I add `assembly`, with 1 as its default. The icon itself does not run a clock. A timer inside the class would have to decide on duration, start and repetition, and those belong to the screen that shows the icon. The setter clamps to the range 0 to 1, because an overshooting interpolator can easily deliver 1.1 or -0.1, and neither should produce an odd picture.

The turns follow the existing drawing order: star, ring, circle, side parts, dots, bars. `topPart` and `bottomPart` share a turn, as do `leftDot` and `rightDot`, and both uses of `bar`. Giving each of the nine drawing steps its own turn would be more literal, but the pairs would then pop in lopsidedly. With pairs joined there are six stages, numbered 0 to 5.

Each stage starts 0.125 after the previous one and lasts 0.375, so about three stages are in motion at any time. The last one starts at 0.625 and finishes exactly at 1. Both constants, and every multiple of 0.125 used here, are exact in binary floating point. At `assembly` 1 the bars therefore compute 0.375 / 0.375, which is exactly 1, and the earlier stages are clamped down to 1. That matters because the finished icon must not end up at a scale of 0.9999.

Within a stage I use t * (2 - t), a plain ease-out that maps 0 to 0 and 1 to 1. Linear growth would work too, but it stops abruptly, and the caller's own interpolator shapes the whole run, not the individual stages. An overshoot would look livelier, but it would push parts beyond their final size, so I leave that out.

Take `assembly` at 0.5. Under the present lines there is no such input, and all layers are drawn in full. Under the new lines the star and the ring are at scale 1. The circle has t of about 0.667 and a scale of about 0.889, and the side parts have t of about 0.333 and a scale of about 0.556. The dots start exactly at 0.5, so their scale is 0 and they are skipped, as are the bars. A side part with bounds of 0 to 80 is then about 44 wide, still centred on 40 within its box.

Each child grows about the centre of its own bounds, not about the icon's middle. The translation to the stored offset stays as it is, and the scale is applied after it with the pivot taken from `child.bounds`. A part therefore grows in the spot where it finally sits, and the stored offsets need no changes. I could recompute smaller bounds for every child instead, but that would make each child rebuild its own geometry on every frame, and integer bounds would make the growth jitter. A canvas scale also thins the outlines in proportion, which suits a part that is still small.

The star needs more care because of the call to `PathCurves.drawPathAndSave`. The current comment says that the restore after the ring relies on the state this call leaves on the canvas. If I scaled the star and kept that arrangement, the ring would be drawn inside the star's scale. At `assembly` 0.25, for example, the ring would shrink by the star's factor as well as its own.

So the star gets its own method, which remembers the count from `canvas.save()` and unwinds with `restoreToCount`. That drops the helper's extra save along with the star's scale, however many saves the helper makes. The ring then goes through the same balanced path as every other child, and the restore without a matching save disappears. This gives the same finished picture provided that `drawPathAndSave` only saves after drawing and does not also move or clip the canvas. Its name and the old comment suggest that this is so, but it should be checked in the helper before relying on it.

A scale of 0 returns early in both drawing methods, so at `assembly` 0 no child is asked to draw and no collapsed matrix is set. At a scale of 1 the `canvas.scale` call is skipped, so the default path issues only the translation for each child, as now. The shared `bar` still gets its rotation set immediately before each use and still ends at 5, even when its stage has not begun. The child parameter is typed as Android's `Drawable`; the children already take `setBounds` and `draw(canvas)`, so they are almost certainly subclasses, and the compiler will settle it.

The setter does not request a redraw. The new value is read on the next draw, and the property's comment says so. A caller animating the value probably already invalidates its view on every frame, and I would rather state the contract than hide an extra invalidation in the setter. `computeBounds` keeps reporting the full square at every value, so the surrounding layout does not shift while the icon comes in.

A test should pin down the ends first: at 1 the picture matches the present one, and at 0 the canvas stays empty. It should check that -0.1 reads back as 0 and 1.1 as 1, and that at 0.5 the dots and bars are absent while the star and ring are complete. It is also worth comparing `canvas.saveCount` before and after `drawContent` at several values, since a leaked save is the likeliest mistake in this kind of code.

@@ -2,18 +2,34 @@
  * Draws a filled and outlined star burst, then places seven child drawables over it. buildPaths
  * rebuilds the star path, sets the outline width, and sizes and positions each child from size.
  * drawContent draws the star first, then each child at its stored offset. One bar instance is
- * drawn twice with different rotations.
+ * drawn twice with different rotations. The assembly value lets the star and the children grow
+ * into place one stage after another; at its default of 1 the icon is complete.
  */
 package app.icons
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.drawable.Drawable
 import app.dialog.ShapePaths
 import app.paint.PathCurves
 import app.paint.PaintUtils
 import util.MathUtils
 
 class LayeredShapeIcon : BaseIconDrawable() {
+
+    private companion object {
+        // Each stage starts STAGE_STEP after the one before it and takes STAGE_LENGTH to finish.
+        // The last one starts at 5 * 0.125 = 0.625, so it finishes exactly at 1.
+        const val STAGE_STEP = 0.125f
+        const val STAGE_LENGTH = 0.375f
+
+        const val STAGE_STAR = 0
+        const val STAGE_RING = 1
+        const val STAGE_CIRCLE = 2
+        const val STAGE_SIDES = 3
+        const val STAGE_DOTS = 4
+        const val STAGE_BARS = 5
+    }
 
     val path = Path()
     val redRing = ThreeLayerIcon(0xFFFF0000L)
@@ -41,6 +57,15 @@
     var oX = 0f
     var oY = 0f
 
+    /**
+     * How far the icon is assembled, from 0 (nothing drawn) to 1 (complete). Values outside that
+     * range are clamped. A new value takes effect on the next draw; it does not request one.
+     */
+    var assembly = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     init {
         topPart.rotation = 5
         rightDot.rotation = 5
@@ -53,20 +78,19 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        canvas.drawPath(path, fillPaint!!)
-        PathCurves.drawPathAndSave(strokePaint, canvas, path, strokePaint)
-        // This restore has no matching save in this method. It relies on the canvas state left by
-        // the drawPathAndSave call just above, so those two lines must stay together.
-        canvas.translate(nX, nY); redRing.draw(canvas); canvas.restore()
-        canvas.save(); canvas.translate(tX, tY); circlePart.draw(canvas); canvas.restore()
-        canvas.save(); canvas.translate(oX, oY); topPart.draw(canvas); canvas.restore()
-        canvas.save(); canvas.translate(pX, pY); bottomPart.draw(canvas); canvas.restore()
-        canvas.save(); canvas.translate(qX, qY); leftDot.draw(canvas); canvas.restore()
-        canvas.save(); canvas.translate(rX, rY); rightDot.draw(canvas); canvas.restore()
+        drawStar(canvas)
+        drawChild(canvas, redRing, STAGE_RING, nX, nY)
+        drawChild(canvas, circlePart, STAGE_CIRCLE, tX, tY)
+        drawChild(canvas, topPart, STAGE_SIDES, oX, oY)
+        drawChild(canvas, bottomPart, STAGE_SIDES, pX, pY)
+        drawChild(canvas, leftDot, STAGE_DOTS, qX, qY)
+        drawChild(canvas, rightDot, STAGE_DOTS, rX, rY)
         // The same bar object is reused, so its rotation is set before each draw and stays at 5
         // afterwards.
-        canvas.save(); canvas.translate(sX, sY); bar.rotation = -5; bar.draw(canvas); canvas.restore()
-        canvas.save(); canvas.translate(sAltX, sAltY); bar.rotation = 5; bar.draw(canvas); canvas.restore()
+        bar.rotation = -5
+        drawChild(canvas, bar, STAGE_BARS, sX, sY)
+        bar.rotation = 5
+        drawChild(canvas, bar, STAGE_BARS, sAltX, sAltY)
     }
 
     override fun buildPaths() {
@@ -108,6 +132,39 @@
         sAltY = sY
     }
 
+    // Scale of a stage at the current assembly value: 0 before its turn, 1 once it is in place,
+    // easing out in between.
+    private fun stageScale(stage: Int): Float {
+        val t = ((assembly - stage * STAGE_STEP) / STAGE_LENGTH).coerceIn(0f, 1f)
+        return t * (2f - t)
+    }
+
+    private fun drawStar(canvas: Canvas) {
+        val scale = stageScale(STAGE_STAR)
+        if (scale == 0f) return
+        // drawPathAndSave leaves its own save on the canvas, so restore by count to drop that one
+        // together with the star's scale.
+        val saveCount = canvas.save()
+        if (scale < 1f) canvas.scale(scale, scale, size * 0.5f, size * 0.5f)
+        canvas.drawPath(path, fillPaint!!)
+        PathCurves.drawPathAndSave(strokePaint, canvas, path, strokePaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Draws a child at the given offset, scaled about the centre of its own bounds.
+    private fun drawChild(canvas: Canvas, child: Drawable, stage: Int, x: Float, y: Float) {
+        val scale = stageScale(stage)
+        if (scale == 0f) return
+        canvas.save()
+        canvas.translate(x, y)
+        if (scale < 1f) {
+            val box = child.bounds
+            canvas.scale(scale, scale, box.exactCenterX(), box.exactCenterY())
+        }
+        child.draw(canvas)
+        canvas.restore()
+    }
+
     override fun computeBounds() {
         scratchRect.set(0f, 0f, size, size)
     }
